An action that needs an activity result is added to the web view's pending-result queue before anyone knows whether it will run. When the fragment has no activity, the action is skipped but stays queued. When it fails with a JSONException, it is reported as failed but also stays queued. Later activity results can then be routed to actions that never started, and the queue keeps growing over the page's life. An action should be queued only when it is actually about to run, and a failed run should leave the queue as it was before the call.

Today `handle` looks up the action and does the bookkeeping first. If `isNeedOnActiviyResult` is set and `pendingResultActions` is not null, it adds the action to that list under the web view's monitor. Only after that does it ask `this.owner.getActivity()` for an activity, separately in each branch, and it skips the call when the answer is null. The comment above the queuing says this plainly: queuing happens even if the action later does not run. The `catch (JSONException e)` block also only calls `onActionFailed` and leaves the queued entry in place. So the queue stands for "actions that were asked for", while its name says "actions waiting for a result".

The cause is the order of the steps. The activity check sits inside the try, below the queue, and it is repeated in both branches. I want to resolve the activity once, before anything touches the queue, and return early when it is null. With the activity in hand, both branches call `onAction` directly and the two copies of the null check go away. Queuing then happens right before the try, so every queued entry belongs to an action that really starts.

The failure path has to take the entry back. I am splitting the queue handling into two private helpers. `queueForResult` returns whether it really added the action: false when the action does not need a result or when `pendingResultActions` is null. `unqueueForResult` removes that entry again, and the catch calls it only when something was queued. Both synchronize on `this.owner.webView`, as the current block does. Reading `isNeedOnActiviyResult` outside the lock is fine because it is a field of the action, not shared web-view state.

I considered letting `onActionFailed` clean up the queue, because it already receives the action. But that method belongs to the web view, and it probably has other callers that never queued anything. The bookkeeping is done here, so it is undone here. Whether `onActionFailed` already drops pending entries on its own still has to be checked. If it does, the removal here is harmless, because `unqueueForResult` does nothing when the action is no longer in the list.

Removal uses `lastIndexOf` and then `remove(int)`, not `remove(Object)`. The manager may hand out the same `WebAction` instance for repeated calls, so the list can already hold an earlier entry for a call that is still waiting for its result. Taking the last occurrence removes the entry this call just appended and leaves the older one alone. If the list was cleared or replaced meanwhile, `lastIndexOf` gives -1 and nothing happens. Unknown names still fall through when `getWebAction` returns null. The activity is still looked up after `getWebAction`, so the lookup order is unchanged.

Two examples. Take an action A with `isNeedOnActiviyResult` true while the fragment is detached, so `getActivity` returns null. Today the queue goes from empty to [A] and A never runs. Afterwards `handle` returns before queuing and the queue stays empty. Now take a pending queue of [A] from an earlier call, an attached fragment, and an `onAction` that throws `JSONException` on bad data. Today the queue ends as [A, A] and `onActionFailed(A)` is called. Afterwards the second A is appended, then taken off again, the queue ends as [A], and `onActionFailed(A)` is still called exactly once. An action that runs normally is queued just as before, and actions without the flag never touch the list.

The first inline comment becomes false, and it and the header comment need rewriting. A test should cover four cases. A detached fragment leaves `pendingResultActions` unchanged and calls no `onAction`. A throwing page action and a throwing plain action each leave the list exactly as it was before the call, and both still reach `onActionFailed`. A successful action with the flag ends up in the list once. A null `pendingResultActions` still lets the action run without error. Callers that construct the listener with `new WebActionListener(this)` see no change in how they create or register it.

@@ -1,8 +1,9 @@
 /*
  * Bridges named JavaScript actions from the owner fragment's web view to registered actions.
- * handle looks the name up for that web view, queues actions that need an activity result, then
- * runs the action on the owner's current activity. Unknown names are ignored, and a JSONException
- * is reported back through onActionFailed.
+ * handle looks the name up for that web view and runs the action on the owner's current activity.
+ * Actions that need an activity result are queued only when they are about to run, and are taken
+ * off the queue again when they fail with a JSONException, which is reported back through
+ * onActionFailed. Unknown names and calls made while the owner has no activity are ignored.
  */
 package hybrid;
 
@@ -31,35 +32,62 @@
     public final void handle(String actionName, JSONObject data, JsCallback callback) {
         WebAction hybridAction = HybridActionManager.getInstance().getWebAction(this.owner.webView, actionName);
         if (hybridAction != null) {
-            // The queue is guarded by the web view's monitor and skipped when pendingResultActions
-            // is null; queuing happens even if the action later does not run.
-            synchronized (this.owner.webView) {
-                if (hybridAction.isNeedOnActiviyResult) {
-                    ArrayList actions = this.owner.webView.pendingResultActions;
-                    if (actions != null) {
-                        actions.add(hybridAction);
-                    }
-                }
+            // Both kinds of action are skipped while getActivity returns null; nothing is queued
+            // for an action that does not run.
+            FragmentActivity activity = this.owner.getActivity();
+            if (activity == null) {
+                return;
             }
+            boolean queued = queueForResult(hybridAction);
 
             try {
-                // Page actions also receive the owning fragment; both kinds are skipped while
-                // getActivity returns null.
+                // Page actions also receive the owning fragment.
                 if (hybridAction instanceof BaseHybridPageAction) {
                     BaseHybridPageAction hybridAction2 = (BaseHybridPageAction) hybridAction;
-                    FragmentActivity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        hybridAction2.onAction(this.owner, activity, data, callback);
-                    }
+                    hybridAction2.onAction(this.owner, activity, data, callback);
                 } else {
-                    FragmentActivity activity        = this.owner.getActivity();
-                    if (activity != null) {
-                        hybridAction.onAction(activity, data, callback);
-                    }
+                    hybridAction.onAction(activity, data, callback);
                 }
             } catch (JSONException e) {
+                if (queued) {
+                    unqueueForResult(hybridAction);
+                }
                 this.owner.webView.onActionFailed(hybridAction);
             }
         }
     }
+
+    /*
+     * Queues the action for a later activity result when it asks for one. Returns whether it was
+     * queued; nothing is queued when pendingResultActions is null. Guarded by the web view's monitor.
+     */
+    private boolean queueForResult(WebAction hybridAction) {
+        if (!hybridAction.isNeedOnActiviyResult) {
+            return false;
+        }
+        synchronized (this.owner.webView) {
+            ArrayList actions = this.owner.webView.pendingResultActions;
+            if (actions == null) {
+                return false;
+            }
+            actions.add(hybridAction);
+            return true;
+        }
+    }
+
+    /*
+     * Takes back the entry queueForResult added last, leaving earlier entries for the same action
+     * in place. Guarded by the web view's monitor.
+     */
+    private void unqueueForResult(WebAction hybridAction) {
+        synchronized (this.owner.webView) {
+            ArrayList actions = this.owner.webView.pendingResultActions;
+            if (actions != null) {
+                int index = actions.lastIndexOf(hybridAction);
+                if (index >= 0) {
+                    actions.remove(index);
+                }
+            }
+        }
+    }
 }
